Callers can only ask for a number of random tuples. They cannot insist that particular tuples be part of the result, such as a known subgraph or some scopes that a problem must contain, while the rest is still drawn at random with the usual CONNECTED or BALANCED structure. Today they have to post-process the result, which breaks the tuple count, the no-repetition guarantee and the structure. Callers should be able to name tuples that are always selected and count toward the requested number. Malformed required tuples should be rejected. Existing calls must behave and draw exactly as before.

The generator builds its result in `selectTuples`. It resets `selectedTuples` and `selectedKeys`, runs the optional structured phase (`selectConnectingTuples` or `selectBalancedTuples`), and then lets the subclass fill up to `nbTuples` in `selectUnstructuredTuples`. Everything goes through `addTuple`. That method sorts the tuple when values may not repeat, and when `tupleRepetition` is false it refuses a tuple whose `Key` is already present. So the whole design already accepts a selection that is partly filled before a later phase runs. The unstructured phase of the fine subclass even carries a comment that `addTuple` returns false "for a tuple already selected by the structured part".

That gives the natural place for required tuples. They become a phase of their own, before the structured one. I copy each required tuple, feed it to `addTuple`, and let the structured and unstructured phases complete the selection as they do now. Because `addTuple` does the sorting and the duplicate detection, required tuples get the same normal form and the same no-repetition rule as drawn ones. They count toward `nbTuples` simply because they are in `selectedTuples`. The copy matters because `addTuple` sorts in place, and I must not reorder a caller's arrays.

I considered a post-processing step instead: draw `nbTuples - k` tuples and then append the k required ones. That is wrong on several counts. A drawn tuple could equal a required one, which violates `tupleRepetition == false`. BALANCED would balance degrees without knowing about the imposed tuples. The draws would also shift in a way that is hard to reason about. Seeding the selection first avoids all of this, and it needs no change in the subclasses. Those keep calling `addTuple(drawTuple())`, probably in a loop on `selectedTuples.size()`. That still has to be checked against the coarse subclass, but the fine subclass's comment suggests both already tolerate a prefilled selection.

For the API I keep `selectTuples(int, int, boolean, boolean)` as it is and add a five-argument version that takes `int[][] requiredTuples`. The four-argument method delegates with an empty array. Every current call, in the colouring, implicit-random and unsat-random problems and in the test, passes four arguments and keeps compiling. With an empty array the new code adds nothing before the structured phase, so every call keeps drawing the same tuples from the same seed.

Validation is needed because `addTuple` trusts its input. A required tuple of the wrong length, with a value outside 0..nbValues-1, or with a repeated value when `valueRepetition` is false would silently produce a selection that no draw could produce. It could also break `selectBalancedTuples`, where `counts[value]++` would throw an index exception deep inside. A small private check runs before anything is added. It rejects each of these cases with an `IllegalArgumentException` that prints the tuple through `Arrays.toString`, matching how the method already reports impossible requests. I also reject more required tuples than `nbTuples`, since they could not all be part of the selection. The existing checks, tuple length against `nbValues` and `nbTuples` against the number of possible tuples, stay first and unchanged. When `tupleRepetition` is false, a tuple listed twice among the required ones is selected once. `addTuple` already guarantees this, and the javadoc says so.

The connected phase needs two adjustments. Its early exit tests `nbTuples == 0`. With required tuples the selection can already be full, and the unconditional first `addTuple(Arrays.copyOf(order, tupleLength))` would then push it over `nbTuples`. So the test becomes `selectedTuples.size() >= nbTuples`. With nothing required, size is 0 and this is the same as the old `nbTuples == 0`.

The second adjustment is in the loop, which currently does `if (addTuple(tuple)) nbConnected += nbNew;`. Without required tuples, `addTuple` can never fail there. Each tuple contains at least one value not yet connected, and no earlier tuple contains such a value, so each tuple is new. With required tuples it can fail, because the drawn connecting tuple may be exactly a required one. Then the loop would not advance, and if every possible connecting tuple for the next new value is required it would spin forever. The point is that a failed `addTuple` with `tupleRepetition` false means the identical tuple is already in the selection, and that tuple connects the new values to a connected one just as well. So I call `addTuple(tuple)` and always add `nbNew`, with a comment that says why. Without required tuples nothing changes: every call succeeded before, so `nbConnected` grew identically and the random calls happen in the same order.

The balanced phase starts `counts` at zero. With required tuples that would ignore their contribution, and the values they use would end up overloaded. So I initialise `counts` from `selectedTuples` before the loop. This is a no-op when the selection starts empty. Required tuples can also make a balanced candidate fail in `addTuple`. In that case `nbFailures` increments and the candidate is drawn among more values, which is the existing escape route.

Here is a balanced example. Take 4 values, tuples of length 2, 3 tuples, no repetition of either kind, and required tuple {1, 0}. Today BALANCED starts with all counts 0, so the first tuple is any two values. With the change, {1, 0} is stored as [0, 1] and `counts` starts as [1, 1, 0, 0]. After the shuffle and the stable sort on counts, values 2 and 3 come first, so the first balanced tuple is [2, 3], and the selection then holds [0, 1], [2, 3] and one more tuple. With an empty array the same call draws exactly what it draws today.

Validation examples use the same generator. Required {1, 1} with `valueRepetition` false throws "The required tuple [1, 1] contains a repeated value". Required {0, 4} throws that it contains a value not in 0..3. Four required tuples for `nbTuples` 3 throw that 4 required tuples cannot be part of 3 selected tuples. Currently none of these inputs can even be expressed.

Two comments become inaccurate and need mending. The class documentation should say that some tuples may be imposed. The contract of `selectUnstructuredTuples` should say that the selection may already hold required tuples as well as structured ones. The javadoc of the new overload describes the normal form: copied, sorted when values are not repeated, and counted once when tuples are not repeated.

A test should pin down several things. With an empty required array, both generators return exactly the tuples of the four-argument call for the same seed. With required tuples, every one appears in the result, in sorted form when values do not repeat. The result has exactly `nbTuples` tuples, and there are no duplicates when `tupleRepetition` is false. Under CONNECTED, all values are still connected. The caller's required arrays are left unsorted. Each malformed case throws `IllegalArgumentException`. A corner case worth covering is required tuples that fill the whole selection: CONNECTED must then add nothing and return exactly the required tuples.

@@ -12,8 +12,9 @@
  * e.g. the scopes of the constraints of a random problem (the values being the ids of the variables), the edges of a random
  * graph or the nogoods of a random constraint. When values may not be repeated in a tuple, a tuple is a set of distinct values,
  * given in increasing order (two tuples with the same values in another order are equal); otherwise a tuple is any element of the
- * Cartesian product (0..nbValues-1)^tupleLength. The draws only depend on the seed given at construction. Subclasses differ in
- * the way the tuples of the unstructured part are drawn.
+ * Cartesian product (0..nbValues-1)^tupleLength. The draws only depend on the seed given at construction. Some tuples may be
+ * required: they are then always part of the selection, which is completed at random. Subclasses differ in the way the tuples of
+ * the unstructured part are drawn.
  */
 public abstract class ProportionRandomListGenerator {
 
@@ -129,6 +130,20 @@
 			return false;
 		selectedTuples.add(tuple);
 		return true;
+	}
+
+	/**
+	 * Checks that the specified required tuple could have been drawn, i.e. has length tupleLength, only contains values in
+	 * 0..nbValues-1 and, when values may not be repeated, only contains distinct values.
+	 */
+	private void checkRequiredTuple(int[] tuple) {
+		if (tuple.length != tupleLength)
+			throw new IllegalArgumentException("The required tuple " + Arrays.toString(tuple) + " is not of length " + tupleLength);
+		for (int value : tuple)
+			if (value < 0 || value >= nbValues)
+				throw new IllegalArgumentException("The required tuple " + Arrays.toString(tuple) + " contains a value not in 0.." + (nbValues - 1));
+		if (!valueRepetition && Arrays.stream(tuple).distinct().count() != tupleLength)
+			throw new IllegalArgumentException("The required tuple " + Arrays.toString(tuple) + " contains a repeated value");
 	}
 
 	/**
@@ -168,7 +183,7 @@
 			order[j] = tmp;
 		}
 		int nbConnected = Math.min(tupleLength, nbValues);
-		if (nbConnected < tupleLength || nbTuples == 0)
+		if (nbConnected < tupleLength || selectedTuples.size() >= nbTuples)
 			return;
 		addTuple(Arrays.copyOf(order, tupleLength));
 		while (nbConnected < nbValues && selectedTuples.size() < nbTuples) {
@@ -195,8 +210,9 @@
 					tuple[i] = tuple[j];
 					tuple[j] = tmp;
 				}
-			if (addTuple(tuple))
-				nbConnected += nbNew;
+			// if not added, the same tuple is already selected (it is required), and it connects the new values as well
+			addTuple(tuple);
+			nbConnected += nbNew;
 		}
 	}
 
@@ -206,6 +222,9 @@
 	 */
 	private void selectBalancedTuples(int nbTuples) {
 		int[] counts = new int[nbValues];
+		for (int[] tuple : selectedTuples) // the required tuples already use some values
+			for (int value : tuple)
+				counts[value]++;
 		Integer[] values = new Integer[nbValues];
 		for (int i = 0; i < nbValues; i++)
 			values[i] = i;
@@ -233,7 +252,7 @@
 
 	/**
 	 * Adds to the selected tuples (in selectedTuples and, if tupleRepetition is false, selectedKeys) tuples drawn at random without
-	 * structure, until nbTuples tuples are selected.
+	 * structure, until nbTuples tuples are selected. The selected tuples may already contain required tuples and structured ones.
 	 */
 	protected abstract void selectUnstructuredTuples(int nbTuples);
 
@@ -252,6 +271,28 @@
 	 * @return the selected tuples
 	 */
 	public int[][] selectTuples(int nbTuples, int type, boolean tupleRepetition, boolean valueRepetition) {
+		return selectTuples(nbTuples, type, tupleRepetition, valueRepetition, new int[0][]);
+	}
+
+	/**
+	 * Selects at random the specified number of tuples, among which the required ones, which are then also given by getTuples().
+	 * The required tuples are copied (and sorted when values may not be repeated); when tupleRepetition is false, a tuple required
+	 * several times is selected once.
+	 * 
+	 * @param nbTuples
+	 *            the number of tuples to be selected, including the required ones
+	 * @param type
+	 *            the structure of the selected tuples: UNSTRUCTURED (0), CONNECTED (1: the first tuples connect all values) or
+	 *            BALANCED (2: all values appear in about the same number of tuples)
+	 * @param tupleRepetition
+	 *            true if the same tuple may be selected several times
+	 * @param valueRepetition
+	 *            true if the same value may appear several times in a tuple
+	 * @param requiredTuples
+	 *            the tuples that must be selected (at most nbTuples)
+	 * @return the selected tuples
+	 */
+	public int[][] selectTuples(int nbTuples, int type, boolean tupleRepetition, boolean valueRepetition, int[][] requiredTuples) {
 		this.tupleRepetition = tupleRepetition;
 		this.valueRepetition = valueRepetition;
 		if (!valueRepetition && tupleLength > nbValues)
@@ -259,8 +300,14 @@
 		long nbPossibleTuples = computeNbPossibleTuples();
 		if (!tupleRepetition && nbPossibleTuples != -1 && nbTuples > nbPossibleTuples)
 			throw new IllegalArgumentException("Only " + nbPossibleTuples + " different tuples exist, " + nbTuples + " cannot be selected");
+		if (requiredTuples.length > nbTuples)
+			throw new IllegalArgumentException(requiredTuples.length + " required tuples cannot be part of " + nbTuples + " selected tuples");
+		for (int[] tuple : requiredTuples)
+			checkRequiredTuple(tuple);
 		selectedTuples = new ArrayList<int[]>(nbTuples);
 		selectedKeys = new HashSet<Key>();
+		for (int[] tuple : requiredTuples)
+			addTuple(tuple.clone()); // a copy, since addTuple may sort it
 		if (type == CONNECTED)
 			selectConnectingTuples(nbTuples);
 		if (type == BALANCED)
